The backup point chooser only gets versions when the user's top level holds exactly one child, or two with the recycle bin second. An extra ordinary folder, or a recycle bin that comes first, leaves the chooser with an empty list although the backup folder is there.

Please offer the backup points whenever the top level holds exactly one removable sync folder, whatever lies beside it and in whatever order. Recycle bins should never count. With several such folders the list should stay empty, since a bare version cannot tell them apart. Layouts that work today must keep working.

The gate in `run` is a test on the shape of the top level, not on what it contains. It passes when `topLevelChildren.size()` is 1, or when it is 2 and the child at index 1 resolves to a `RecycleBin2`. Only then is the child at index 0 resolved and inspected. Every other layout skips the block, and `entryIds` is delivered as the empty list it started as. So an existing backup folder can go unnoticed just because something sits next to it.

Two examples show it. With the children recycle bin, `RemovableSyncFolder`, in that order, the size is 2 but index 1 is not a bin, so the present condition is false and the list is empty. With `RemovableSyncFolder`, plain folder, recycle bin, the size is 3 and the condition is false again. Under the new lines both cases give the sync folder as `leaf`, and the existing inspection goes ahead with it. If its change sets were 7 and 5, those versions would reach the chooser instead of nothing.

The right question is which child is the backup folder, so I put that into a small private method, `findBackupNode`, which walks all the children, resolves each one and leaves out the bins. If exactly one node remains, that node is the answer whatever its type. If several remain, the answer is the one `RemovableSyncFolder` among them, or null when there is none or more than one. `run` then tests `leaf` for null in place of the size condition, and the checks nested below it stay where they are.

A narrower fix would be to accept the bin at index 0 as well as index 1. That cures the first example but not the second, and it adds one more positional clause to a condition that already needs a comment on operator precedence. Going the other way, I could gather versions from every sync folder. The values handed over are plain `Long` versions, though, with nothing to say which folder each belongs to, and the chooser probably treats them as points of a single folder. Mixing two histories would be worse than showing none, so two sync folders still give an empty list.

I keep the rule for a single remaining node separate from the sync folder rule on purpose. Today a lone plain `Folder2` still gets `attachMatcher( null )` even though it yields no versions. If the method returned sync folders only, that call would silently disappear for this layout. Returning the sole node regardless of type preserves it. In a mixed layout only the chosen sync folder goes on to that block, so the plain neighbours are resolved but their matchers are left alone.

There is a small difference at the edges. A top level holding nothing but a recycle bin currently passes the size test, and the bin itself is inspected. From now on it is left out and `leaf` is null. The delivered list is probably empty both ways, since a bin is hardly a `RemovableSyncFolder`, and the request says that bins never count. An empty top level gives null and an empty list, which is also what the present condition leads to.

Failures need some thought, because every child is now resolved. With three children nothing is resolved today, so the empty list always goes out once the children have been read. With the new lookup, an `ItemException` from any child lands in the existing catch: a recoverable one ends the run without a list, any other schedules the runnable again. I considered skipping a child that fails, but then an unreadable second sync folder would make the first look unique. Letting the exception through is the safer choice, and the comment in that catch should say that any child can cause it. The method declares both `ItemException` and `InterruptedException`, which `run` already handles.

Callers need no change. `BackupPointChooser` creates the loader with itself as the only argument, and `LoadResultCallback` passes whatever list it gets to `loadBackupPoints`. What still has to be checked is whether the step after a point is chosen finds the same folder when there are neighbours, as it may carry its own assumption about the first child. The header comment and the remark about three children also describe the old rule, so both have to follow the new one.

Tests should pin the layouts down: a lone sync folder and a sync folder followed by a bin behave as before, while bin first and a sync folder among plain folders now give its versions. Two sync folders, and several plain folders without one, must still deliver an empty list. One more case should make a neighbour throw a recoverable `ItemException` and confirm that no list is posted.

@@ -1,7 +1,8 @@
 /*
  * Collects backup point versions for a BackupPointChooser. It reads the current user's top-level
- * children and inspects the first child only when there is exactly one, or two with the second
- * resolving to a RecycleBin2. If that child is a RemovableSyncFolder, its change set versions
+ * children, leaves out every RecycleBin2 and inspects the one child that remains or, when several
+ * remain, the only RemovableSyncFolder among them. With several of those, nothing is inspected.
+ * If the inspected child is a RemovableSyncFolder, its change set versions
  * become a list of Long values. The list, possibly empty, is posted back through
  * ServiceLocator.runAsyncIfAlive to LoadResultCallback, which calls the owner's loadBackupPoints.
  * A non-recoverable ItemException or an interruption reschedules this same runnable through
@@ -20,19 +21,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the top-level child whose versions are offered as backup points. The position of the
+     * children does not matter and recycle bins never count.
+     *
+     * @return the only child besides recycle bins, whatever its type; among several, the only
+     *         RemovableSyncFolder; null if there is no such child or the choice is ambiguous
+     */
+    private static AbstractItemNode findBackupNode( List topLevelChildren )
+            throws ItemException, InterruptedException
+    {
+        List candidates = new ArrayList();
+        List syncFolders = new ArrayList();
+        for( Iterator iterator = topLevelChildren.iterator(); iterator.hasNext(); ) {
+            AbstractItemNode node = ( ( Item )iterator.next() ).resolveNode();
+            if( node instanceof RecycleBin2 ) {
+                continue;
+            }
+            candidates.add( node );
+            if( node instanceof RemovableSyncFolder ) {
+                syncFolders.add( node );
+            }
+        }
+        if( candidates.size() == 1 ) {
+            return ( AbstractItemNode )candidates.get( 0 );
+        }
+        // The delivered versions do not say which folder they belong to, so two sync folders
+        // must not be mixed and neither of them is preferred.
+        return syncFolders.size() == 1 ? ( AbstractItemNode )syncFolders.get( 0 ) : null;
+    }
+
     public void run() {
         try {
             List topLevelChildren = ( ( CloudBox )ItemManager.getInstance().getFolderRef(
                                                                        Services2.getConfig().getUserId() ) )
                     .getChildren( false );
             List entryIds = new ArrayList();
-            // && binds tighter than ||, so this reads as size 1, or size 2 with the second child a
-            // recycle bin; any other count leaves entryIds empty.
-            if(    topLevelChildren.size() == 1 
-                || topLevelChildren.size() == 2 
-                   && ( ( Item )topLevelChildren.get( 1 ) ).resolveNode() instanceof RecycleBin2 )
-            {
-                AbstractItemNode leaf = ( ( Item )topLevelChildren.get( 0 ) ).resolveNode();
+            // Without a clear candidate leaf is null and entryIds stays empty.
+            AbstractItemNode leaf = findBackupNode( topLevelChildren );
+            if( leaf != null ) {
                 if( leaf instanceof Folder2 ) {
                     Folder2 folder = ( Folder2 )leaf;
                     folder.attachMatcher( null );
@@ -68,10 +95,11 @@
                     }
                 }
             }
-            // Delivered even when empty, for example with three top-level children.
+            // Delivered even when empty, for example with two RemovableSyncFolders side by side.
             ServiceLocator.runAsyncIfAlive( owner, new LoadResultCallback( this, entryIds ) );
         } catch( ItemException ex ) {
-            // A recoverable ItemException ends the run without delivering any list.
+            // A recoverable ItemException ends the run without delivering any list. Every top-level
+            // child is resolved, so a failure on any of them counts, not only on the backup folder.
             if( !ex.isRecoverable() ) {
                 OverdueWatcher.INSTANCE.schedule( 0L, 2000, this );
             }
